The client picker for reports repeats the same logic in several places. Returning to the full sorted list with its letter headers is written out three times: in the search watcher, in the clear-icon handler and in the Cancel handler. Building a letter header is written out twice. Reporting a pick and closing the dialog also appears twice.

Any future change to these steps, such as what happens when the search ends, has to be made in every copy. Missing one copy would make the buttons behave differently. The dialog should look and behave exactly as it does now, with each step written once.

Three pieces of logic are duplicated in this dialog, and they have drifted slightly apart in form. The first is the "back to the full list" step. It sets the adapter to `mClientList`, makes the side index bar visible and makes the clear icon invisible. It appears in the empty-keyword branch of `afterTextChanged`. It appears again in the clear-icon click handler, after that handler has already called `setText("")`, which fires the same branch. A third, partial copy sits in the Cancel handler. That one sets the index bar visible before clearing the text and calls `setNewInstance(mClientList)` again at the very end, after the keyboard is hidden. The existing comments even admit this: one says the watcher "already restores the full list", and another says the watcher "repeats the restore done below".

The second duplication is in `sortClients`. The first header is built by hand: a new `Client`, `isLetter = true`, `letter` set to the first character of the sort name, the letter added to `sideBarContentList`, and the header inserted at index 0. Inside the loop the same five steps are written again for index `i + 1`. The expression `getSortName().substring(0, 1)` occurs four times in that method.

The third duplication is `callback.selectClient(...)` followed by `dismiss()`. It appears once in the item click listener and once in the Select All handler.

I want each of these written once, with nothing the user can observe changing. The plan is to add a few private helpers after `initClick`:

- `showFullList` does the adapter, index bar and clear-icon restore.
- `clearSearch` empties the search box and then calls `showFullList`.
- `selectAndDismiss` reports a name to the callback and closes the dialog.
- `firstLetter` returns the first character of a client's sort name.
- `insertLetterHeader` creates a header, appends its letter to the side bar list and inserts it into `mClientList` at a given index.
- `findHeaderPosition` holds the scan that the index bar's `onItemUp` does today.

Keeping all the helpers together after `initClick` keeps the event wiring readable and puts the small routines in one spot.

For `showFullList` I am adding an `mAdapter != null` guard. The watcher calls `mAdapter` unguarded, while both click handlers guard it. The adapter is created in `setAdapter` before `initClick` runs, so in practice the guard never triggers. It only lets the one helper serve all callers.

The watcher's empty branch becomes `showFullList(); return;`. The non-empty branch is untouched. It still filters out headers, still matches `getName` case-insensitively, and still hides the index bar. So searching for "an" over Anna, Bob and Dan still gives the flat list [Anna, Dan] with the bar invisible.

The clear-icon handler becomes `clearSearch()`. Today it calls `setText("")`, lets the watcher restore, and then restores again explicitly. `clearSearch` does exactly that: `setText("")` followed by `showFullList()`. The order of calls and the final state are the same, just without the repetition.

Cancel needs the most care, because the order of visibility changes decides the final state of the clear icon. Today it sets Cancel to GONE, the clear icon to GONE, Select All to VISIBLE and the index bar to VISIBLE. Then `setText("")` runs, and the watcher's empty branch sets the clear icon to INVISIBLE and the bar to VISIBLE. So the clear icon ends INVISIBLE, not GONE.

After the focus move and keyboard hide, Cancel resets the adapter once more. Moving focus to the top layout gives the search box a focus-lost event, and the focus listener ignores that because it only acts when `hasFocus` is true. So nothing after `setText` changes visibility again.

Under the new lines Cancel sets itself GONE and Select All VISIBLE, then calls `clearSearch()`. That leaves the clear icon INVISIBLE, the index bar VISIBLE and the adapter on `mClientList`, and only then moves focus and hides the keyboard. The end state matches today's. Only the position of the final adapter reset moves earlier, and the focus and keyboard calls do not touch the adapter. I am dropping the separate "clear icon GONE" and "index bar VISIBLE" lines, because `clearSearch` sets both right after them anyway.

In `sortClients` the first header becomes `insertLetterHeader(0, firstLetter(mClientList.get(0)))`. The loop condition becomes `!client1.isLetter && !firstLetter(client1).equals(firstLetter(client2))`, and its body becomes `insertLetterHeader(i + 1, firstLetter(client2))`.

Today the header letter is read as `mClientList.get(i + 1).getSortName().substring(0, 1)` before the insertion, and that element is `client2`, so the value is identical. The helper appends to `sideBarContentList` before inserting into `mClientList`, just as the current code does. The loop bound is still re-read from the growing list, and the loop comment still holds.

For sort names Adam, Amy and Bob, the current lines produce [hdr A, Adam, Amy, hdr B, Bob] and side letters [A, B]. The new lines produce the same. After the padding loop the side bar has 16 entries: with two letters it adds 7 blanks in front and 7 behind. That loop is not touched.

The local `client` variable in `sortClients` is no longer needed, so it goes away. Nothing after the loop in that method uses it. The `Client client` declared inside `onItemUp` lived in the anonymous class and moves into `findHeaderPosition`.

`findHeaderPosition` keeps the current semantics exactly. It scans the whole of `mClientList` at the moment of release, and it keeps the last header whose letter equals the released string. It returns 0 when nothing matches. A blank padding entry still scrolls the list to the top. Releasing on "B" in the example above still targets position 3. I am keeping the scan's comment with the helper and leaving a one-line note in `onItemUp` about blank entries. I am also fixing the misspelled local `postion` inside the helper, since it is now a private local there.

`selectAndDismiss` replaces both selection paths. The item listener still returns early on header rows before calling it. Select All still passes the literal "All clients", which the report fragments probably rely on to mean every client, so that string must not change. The Select All comment about that string stays, and the callback field's comment about being set before a pick is still accurate.

What I am deliberately not doing: I am not turning the Cancel handler into a chain through the watcher alone, such as relying only on `setText("")`. Keeping the explicit restore in `clearSearch` makes the result independent of whether the watcher fires. I am also not touching the comparator, the `removeAll` of old headers, or the padding arithmetic. Those are separate concerns, and changing them would alter ordering or the side bar content. No public member, constructor or callback setter changes, so the two report fragments keep compiling and get the same callbacks.

A test should pin down a few things:

- With clients Adam, Amy and Bob, `mClientList` has headers at positions 0 and 3, and the side bar content is 7 blanks, A, B, then 7 blanks.
- Typing "an" yields a flat list without headers and hides the bar. Clearing with the icon restores all five rows, shows the bar and leaves the icon INVISIBLE.
- Cancel ends with Cancel GONE, Select All VISIBLE, the clear icon INVISIBLE and the full list shown.
- Tapping a header does nothing.
- Tapping Bob reports "Bob", and Select All reports "All clients".

@@ -113,8 +113,7 @@
             if (client.isLetter) {
                 return;
             }
-            callback.selectClient(client.getName());
-            dismiss();
+            selectAndDismiss(client.getName());
         });
     }
 
@@ -151,11 +150,7 @@
         sideBarContentList = new ArrayList<>();
         // The first header always takes the first letter of the first sorted client and goes to
         // index 0.
-        Client client = new Client();
-        client.isLetter = true;
-        client.letter = mClientList.get(0).getSortName().substring(0, 1);
-        sideBarContentList.add(client.letter);
-        mClientList.add(0, client);
+        insertLetterHeader(0, firstLetter(mClientList.get(0)));
 
         // The list grows while this loop runs, and the bound is re-read on each pass. When a
         // client's first letter differs from the next one's, a header is inserted at i+1, and the
@@ -164,13 +159,8 @@
         for (int i = 0; i < mClientList.size() - 1; i++) {
             Client client1 = mClientList.get(i);
             Client client2 = mClientList.get(i + 1);
-            if (!client1.isLetter &&
-                    !client1.getSortName().substring(0, 1).equals(client2.getSortName().substring(0, 1))) {
-                client = new Client();
-                client.isLetter = true;
-                client.letter = mClientList.get(i + 1).getSortName().substring(0, 1);
-                sideBarContentList.add(client.letter);
-                mClientList.add(i + 1, client);
+            if (!client1.isLetter && !firstLetter(client1).equals(firstLetter(client2))) {
+                insertLetterHeader(i + 1, firstLetter(client2));
             }
         }
         // Pads the letters with blanks, about a third in front and the rest behind. Both the bound
@@ -195,20 +185,11 @@
 
             @Override
             public void onItemUp(int position, String itemContent) {
-                // Scans the whole list and keeps the last header whose letter equals the released
-                // entry. A blank padding entry matches no header, so the position stays 0 and the
-                // list scrolls to the top.
-                int postion = 0;
-                for (int i = 0; i < mClientList.size(); i++) {
-                    Client client = mClientList.get(i);
-                    if (client.isLetter && client.letter.equals(itemContent)) {
-                        postion = i;
-                    }
-                }
+                // A blank padding entry matches no header, so the list scrolls to the top.
                 TopSmoothScroller mTopSmoothScroller;
                 mTopSmoothScroller = new TopSmoothScroller(getContext());
                 //targetPosition是RecyclerView中子布局的位置
-                mTopSmoothScroller.setTargetPosition(postion);
+                mTopSmoothScroller.setTargetPosition(findHeaderPosition(itemContent));
                 mRvDialogReportsSearchClients.getLayoutManager().startSmoothScroll(mTopSmoothScroller);
             }
         });
@@ -234,12 +215,10 @@
         });
         mTvDialogReportsSearchClientsCancel.setOnClickListener(v -> {
             mTvDialogReportsSearchClientsCancel.setVisibility(View.GONE);
-            mIvDialogReportsSearchClientsDelete.setVisibility(View.GONE);
             mTvDialogReportsSelectAll.setVisibility(View.VISIBLE);
-            mSbvDialogReportsSearchClientsLetterIndexBar.setVisibility(View.VISIBLE);
-            // Clearing the text also fires afterTextChanged, which already restores the full list
-            // and index bar.
-            mEtDialogReportsSearchClients.setText("");
+            // Restores the full list and index bar and leaves the clear icon invisible, the same
+            // state the watcher's empty-keyword branch produces.
+            clearSearch();
             mLlDialogReportsSearchClientsTop.setFocusable(true);//使根布局能够获得焦点
             mLlDialogReportsSearchClientsTop.setFocusableInTouchMode(true);//将布局设置为触摸就能获得焦点
             mLlDialogReportsSearchClientsTop.requestFocus();//强制获得焦点
@@ -247,9 +226,6 @@
             // hidden using the dialog window's token.
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            if (mAdapter != null) {
-                mAdapter.setNewInstance(mClientList);
-            }
         });
         mEtDialogReportsSearchClients.addTextChangedListener(new TextWatcher() {
             @Override
@@ -270,9 +246,7 @@
                 // An empty keyword puts back the sorted list with its headers and shows the index
                 // bar again.
                 if (TextUtils.isEmpty(keyword)) {
-                    mAdapter.setNewInstance(mClientList);
-                    mSbvDialogReportsSearchClientsLetterIndexBar.setVisibility(View.VISIBLE);
-                    mIvDialogReportsSearchClientsDelete.setVisibility(View.INVISIBLE);
+                    showFullList();
                     return;
                 }
                 //过滤掉非关键字的数据
@@ -291,22 +265,76 @@
                 mSbvDialogReportsSearchClientsLetterIndexBar.setVisibility(View.INVISIBLE);
             }
         });
-        mIvDialogReportsSearchClientsDelete.setOnClickListener(v -> {
-            // setText fires the watcher's empty-keyword branch, which repeats the restore done
-            // below.
-            mEtDialogReportsSearchClients.setText("");
-            if (mAdapter != null) {
-                mAdapter.setNewInstance(mClientList);
-            }
-            mSbvDialogReportsSearchClientsLetterIndexBar.setVisibility(View.VISIBLE);
-            mIvDialogReportsSearchClientsDelete.setVisibility(View.INVISIBLE);
-        });
+        mIvDialogReportsSearchClientsDelete.setOnClickListener(v -> clearSearch());
         mTvDialogReportsSelectAll.setOnClickListener(v -> {
             // "All clients" is passed as if it were a client name, so the callback has to treat
             // that string as the all-clients choice.
-            callback.selectClient("All clients");
-            dismiss();
-        });
+            selectAndDismiss("All clients");
+        });
+    }
+
+    /**
+     * Puts back the sorted list with its headers, shows the index bar again and makes the clear
+     * icon invisible. This is the state whenever the search keyword is empty.
+     */
+    private void showFullList() {
+        if (mAdapter != null) {
+            mAdapter.setNewInstance(mClientList);
+        }
+        mSbvDialogReportsSearchClientsLetterIndexBar.setVisibility(View.VISIBLE);
+        mIvDialogReportsSearchClientsDelete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the search box and restores the full list. setText also fires the watcher's
+     * empty-keyword branch; the explicit restore keeps the result independent of that.
+     */
+    private void clearSearch() {
+        mEtDialogReportsSearchClients.setText("");
+        showFullList();
+    }
+
+    /**
+     * Hands the chosen name to the callback and closes the dialog.
+     */
+    private void selectAndDismiss(String clientName) {
+        callback.selectClient(clientName);
+        dismiss();
+    }
+
+    /**
+     * First character of the client's sort name, used as its index letter. The sort name must be
+     * non-empty.
+     */
+    private String firstLetter(Client client) {
+        return client.getSortName().substring(0, 1);
+    }
+
+    /**
+     * Inserts a header entry for the letter into mClientList at the index and appends the letter
+     * to the side bar content.
+     */
+    private void insertLetterHeader(int index, String letter) {
+        Client header = new Client();
+        header.isLetter = true;
+        header.letter = letter;
+        sideBarContentList.add(letter);
+        mClientList.add(index, header);
+    }
+
+    /**
+     * Scans the whole list and returns the position of the last header whose letter equals the
+     * given one, or 0 when no header matches.
+     */
+    private int findHeaderPosition(String letter) {
+        int position = 0;
+        for (int i = 0; i < mClientList.size(); i++) {
+            Client client = mClientList.get(i);
+            if (client.isLetter && client.letter.equals(letter)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
